The head-office material picker shows how many items are selected, but not which ones. The library is a paged three-column grid, so ticked items can be many rows apart, and checking a selection before confirming means scrolling through everything loaded. Once something is ticked, the bottom bar should let the user switch to just the ticked items and back. Edit and untick must act on the same items there as in the full library. Unticking the last item should return to the full library, which keeps its scroll position. Looking at the selection must not load further pages.

The screen draws a paged three-column grid with a checkbox on every cell, and a bottom bar with select-all, the selected count and the confirm button. The count is the only summary of the selection. If it says more or fewer than the user expects, the only way to find the wrong tick is to scroll through the library and look at each corner.

Take a library of 60 loaded items with ticks at positions 4 and 37. In three columns, position 4 is in the second row and position 37 is in the thirteenth. Today the user has to remember both places or scroll past everything between them. With the new view, the two items sit side by side in a single row, and the library returns when the user switches back.

The data for this is already here. `uiState.videoPartList` holds the loaded items and `uiState.isSelected(item)` says whether one is ticked, so the screen can derive the ticked items without a new field or callback. The signature of `HeadquartersVideoPartScreen` therefore stays as it is. Whether the ticked-only view is open concerns nobody but this screen, so I keep it in a local `remember` state named `reviewing`. That makes the word "stateless" in the header comment wrong, so the comment has to change too.

The smallest solution would filter the list inside the existing `SmartSwipeRefresh`. I reject that because of paging. Two ticked items do not fill the screen, so the end of the list is reached at once, and a load-more there would fetch items that are probably unticked and would not appear. A second plain `LazyVerticalGrid` outside `SmartSwipeRefresh` has no connection to `onLoadMore` or `onRefresh`, so it cannot start either of them.

The next question is whether the second grid replaces the library or covers it. If the library left the composition, its scroll position would be at risk, and so would the indicator of a refresh or load-more that is still running. I draw the review over the library instead, with an opaque `back_ground` colour behind it. The library stays composed underneath, so the user returns to the place they left. The cost is that both grids exist while the review is open, which is acceptable because they are lazy.

Covering needs an overlapping container, and the root is a `Column`. I turn the root into a `Box` and do not nest another one around the list. The list used to get its height from `weight(1f)` above a bar of 60dp. Now both grids use `fillMaxSize()` with 60dp of bottom padding, and the bar is aligned to `BottomCenter`. On a 700dp high screen the list gets 640dp either way. The bar is still drawn after the list, so it stays on top. The `Column` import has no further use and goes away.

Indices are the part that is easy to get wrong. `onSelect` and `onEditVideoPart` take a position in `uiState.videoPartList`, not a position on screen. I call `withIndex()` first and filter afterwards, so each entry carries its library position. In the example the entries have indices 4 and 37, and unticking the second one calls `onSelect(37, false)`. Filtering first and numbering afterwards would call `onSelect(1, false)`, which addresses a different item. The same index serves as the grid key, so when one cell disappears the remaining cells keep their own identity.

An unticked item vanishes from the review straight away, because the list is derived from the current ticks. Keeping it visible but unticked would allow an immediate undo, but it would need a saved copy of the selection that has to be reconciled when the library is refreshed. I prefer a view that always shows exactly what is ticked among the loaded items.

The empty case needs care. Suppose only position 12 is ticked and the user unticks it in the review. `anySelected` becomes false, and the condition `reviewing && anySelected` hides the review in that same recomposition. If `reviewing` stayed true, the next tick in the library would throw the user back into the review without being asked. A `LaunchedEffect` keyed on `anySelected` therefore resets it. I use an effect because writing state directly in the composable body would be a side effect of composition.

The switch in the bar appears only while `anySelected` is true, so it never leads to an empty view. It reads "查看已选" in the library and "返回全部" in the review. It sits between the count and the confirm button, and its padding comes after `noRippleClick`, so the padding belongs to the touch area. The count keeps its `weight(1f)` and gives up the width the switch needs.

I deliberately do not wrap `anySelected` or the filtered list in `remember`. A tick can change while the list object stays the same, so a value remembered on the list would go stale. `any` stops at the first ticked item, and the full filter runs only while the review is open. The price is a scan of the loaded items on recomposition, which should be fine if `isSelected` is a cheap lookup. That is probably the case, but it still has to be checked.

Some behaviour follows from the design and is worth stating. Select-all keeps calling `onSelectAll` in both views, and if the caller then clears every tick, the review closes by the same rule as above. The system back button gets no special handling, so it does not step from the review to the library. The open review is also not saved across a recreated activity. In that case the user lands in the full library, and the ticks are unaffected by this because they live in `uiState`.

A Compose UI test should tick positions 4 and 37, open the review and check that exactly two cells show. It should then untick the second and expect `onSelect` to receive 37 and false, and tap the first and expect `onEditVideoPart` to receive 4. Another test should clear the last tick, check that the library is back, tick an item again and check that the review stays closed. A third should scroll the library, open and close the review, and find the same scroll position with no call to `onLoadMore` made by the review.

@@ -1,16 +1,16 @@
 /*
- * Renders the head-office material picker as stateless Compose UI: all data comes from uiState and
+ * Renders the head-office material picker as Compose UI: all material data comes from uiState and
  * every action goes out through the callbacks, so the caller owns selection, paging and
  * confirmation. An integer code from uiState.refreshState is turned into the swipe-refresh flags
  * that drive the pull-to-refresh and load-more indicators around a three-column grid. Each cell
- * lays a checkbox over VideoPartItem, and a fixed bottom bar shows select-all, the selected count
- * and the confirm button.
+ * lays a checkbox over VideoPartItem, and a fixed bottom bar shows select-all, the selected count,
+ * a switch to a second grid with only the ticked items, and the confirm button. Whether that
+ * second grid is open is the only selection-related state the screen keeps for itself.
  */
 package com.briralia.handshop.blast_store.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +45,8 @@
 
 /**
  * The head-office library grid with a tick per item, and a bottom bar with select-all, the count
- * and the confirm button. [type] is the material type (1 video, 2 image).
+ * and the confirm button. Once something is ticked, the bar also offers a switch between the whole
+ * library and a grid of just the ticked items. [type] is the material type (1 video, 2 image).
  */
 @Composable
 fun HeadquartersVideoPartScreen(
@@ -55,6 +61,15 @@
 ) {
     // The swipe state is remembered across recompositions; only the flags set below change it.
     val refreshState = rememberSmartSwipeRefreshState()
+    // Whether the grid of ticked items covers the library. Only this screen cares, so it is not
+    // part of uiState.
+    var reviewing by remember { mutableStateOf(false) }
+    // Not remembered: a tick can change while videoPartList stays the same.
+    val anySelected = uiState.videoPartList.any { uiState.isSelected(it) }
+    // Losing the last tick ends the review, so that the next tick does not reopen it.
+    LaunchedEffect(anySelected) {
+        if (!anySelected) reviewing = false
+    }
     // Before the LiveData emits, code is 0, which matches no case and leaves the flags as they
     // are.
     val code by uiState.refreshState.observeAsState(0)
@@ -68,10 +83,13 @@
         5 -> refreshState.refreshFlag = SmartSwipeStateFlag.ERROR
         6 -> refreshState.loadMoreFlag = SmartSwipeStateFlag.ERROR
     }
-    Column(Modifier.fillMaxSize().background(composeColor(R.color.back_ground))) {
-        // weight(1f) gives the list whatever height the 60dp bottom bar leaves.
+    // Both grids end where the 60dp bottom bar begins.
+    val listModifier = Modifier.fillMaxSize().padding(bottom = 60.dp)
+    Box(Modifier.fillMaxSize().background(composeColor(R.color.back_ground))) {
+        // The library stays composed under the review, so its scroll position and any running
+        // refresh or load-more survive a look at the ticked items.
         SmartSwipeRefresh(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = listModifier,
             state = refreshState,
             onRefresh = onRefresh,
             onLoadMore = onLoadMore
@@ -96,8 +114,33 @@
                 }
             }
         }
+        if (reviewing && anySelected) {
+            // withIndex comes before the filter, so index is still the position in
+            // uiState.videoPartList that onSelect and onEditVideoPart expect.
+            val selectedItems = uiState.videoPartList.withIndex().filter { uiState.isSelected(it.value) }
+            // The opaque background hides the library. This grid is outside SmartSwipeRefresh, so
+            // reaching its end loads no further page.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = listModifier.background(composeColor(R.color.back_ground))
+            ) {
+                items(selectedItems, key = { it.index }) { (index, item) ->
+                    Box {
+                        VideoPartItem(videoData = item, materialType = type) { onEditVideoPart(index) }
+                        // Once the caller stores the untick, the item drops out of selectedItems
+                        // and its cell disappears.
+                        Checkbox(
+                            checked = uiState.isSelected(item),
+                            onCheckedChange = { onSelect(index, it) },
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
+                }
+            }
+        }
         Row(
-            Modifier.fillMaxWidth().height(60.dp).background(Color.White).padding(horizontal = 5.dp),
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(60.dp)
+                .background(Color.White).padding(horizontal = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // onSelectAll receives the new checked value; the box shows only what the caller
@@ -110,6 +153,16 @@
                 fontSize = 13.sp,
                 modifier = Modifier.padding(start = 15.dp).weight(1f)
             )
+            // Without a tick there is nothing to review, so the switch is left out.
+            if (anySelected) {
+                Text(
+                    if (reviewing) "返回全部" else "查看已选",
+                    color = composeColor(R.color.theme_button_color),
+                    fontSize = 13.sp,
+                    // The padding follows the click modifier, so it is part of the touch area.
+                    modifier = Modifier.noRippleClick(onClick = { reviewing = !reviewing }).padding(10.dp)
+                )
+            }
             // noRippleClick makes the whole rounded 90 by 36 dp box the confirm target.
             Box(
                 Modifier.padding(end = 10.dp).size(90.dp, 36.dp)
